A load that produces no rows always fails with one of the no-results errors, even when the response carries a bookmark to more documents. One page of documents that cannot be turned into rows therefore hides everything behind it, and an empty last page shows "no results" under a list that already has rows.

Such a page should be skipped while its bookmark leads further. The no-results errors should appear only when a refresh finds no rows at all; an append that finds none should simply end the list. A bookmark already requested in the same load should also end paging.

Today load makes exactly one request, and handleSuccess turns that one response straight into a LoadResult. If currentPageItems is empty, the result is always an error: NoResultsForSearchQuery when there is a search query, NoResultsForFilters when there are only filters, and NoData otherwise. The response's "bookmark" is read only in the other branch, where there are rows to return. So an empty page discards the one value that could tell us whether more documents follow.

There are two different ways to reach that empty state. The server may send an empty "documents" list, or it may send documents that the resolver maps to null, so that mapNotNull drops all of them. The second case says nothing about whether the search or the filters matched. It only says that this particular page holds nothing we can render, and treating it as "no results" is wrong whenever a bookmark is present.

The second fault is that the no-results decision ignores which kind of load is running. On a refresh, an empty outcome really does mean that the list is empty. On an append, Paging already holds rows from an earlier page, so the same error becomes a failed append beneath visible content. The user would probably see a retry prompt, or a "no results" message, under results that plainly exist.

Take a refresh with no search and no filters, where the response has one document that the resolver cannot handle and the bookmark "b2". The present lines give Error(NoData), and "b2" is never requested. With the new loop, the page comes back with no rows and a next bookmark of "b2", so load asks for that page too. If it yields two rows and the bookmark "b3", the result is a Page with those two rows, a null previous key and "b3" as the next key.

Now take an append with key "b3" and the search query "tax", where the response has an empty "documents" list and repeats "b3" as its bookmark. The present lines give Error(NoResultsForSearchQuery), although the rows before "b3" matched that very search. The new lines give a Page with an empty list and two null keys, which Paging reads as the end of the list. The same response to a refresh still gives NoResultsForSearchQuery, because then there really is nothing to show.

I considered a smaller fix: return an empty Page with the bookmark as its next key and let Paging come back for more. That works for an append, but it spoils the refresh. The refresh would succeed with no rows, the follow-up would arrive as an append, and by then the source could no longer tell an empty list from a finished one without extra state. Following the bookmark inside load keeps the rule simple: a refresh either delivers rows or fails, so any append comes after rows that were delivered.

To make that possible, handleSuccess has to stop deciding the final outcome. I let it return a small private value holding the rows and the bookmark worth following, or null when "documents" is missing or is not a list. The load function then has three cases: rows are returned at once, an empty page with a bookmark leads to another request, and an empty page without one ends the load. The no-results choice moves to its own function, where the precedence of search over filters stays as it is.

I do not want to follow every bookmark, though. When "documents" is present but empty, I treat that as the end, whatever the bookmark says. A server may well return a bookmark with its last, empty page, and following it would add a request to every search that matches nothing. This also keeps the common empty search at one request, as it is now. The cost is that a server which sends an empty page in the middle of its results would be cut short there, but the present code does not get past such a page either.

The loop also needs protection against a bookmark that leads back to itself. I collect every key requested during the current load and ignore a bookmark that is already among them. Since each further turn then needs a new bookmark and a page with documents in it, a repeated value cannot keep the loop going. I leave out a fixed limit on the number of requests, because stopping at an arbitrary count would bring back the question of what a refresh should report when it has neither rows nor an end.

That check has one effect on pages that do have rows. If a page loaded with "b2" returns rows and "b2" again as its bookmark, the present lines pass "b2" on as the next key. Paging throws an exception when a source hands back the key it has just loaded, unless the source declares that it supports key reuse, which this one probably does not. With the new condition the rows are still delivered and the next key is null, so the list ends normally. The set lives only for one load, so it does not detect a cycle that spans several loads.

The failures in between should stay as they are. A NetworkResult.Error, a NetworkResult.Loading or a response without a "documents" list ends the load with the same exception or message as before, even if it occurs on a followed page. Nothing is lost by this, because the pages skipped so far had no rows. A retry starts again from params.key and walks through those pages once more, which costs some requests but gives a consistent result. The check for an empty baseUrl stays ahead of the loop, so it still fails before any request.

To tell the two kinds of load apart, I test whether params is a LoadParams.Append instead of checking whether the key is empty. The refresh key is the empty string here, so the key would mostly work as a signal. However, a pager that is created with an initial bookmark would start with a refresh that has a non-empty key, and that refresh should still report an empty list as an error. The load type states the distinction directly.

The comments need care as well. The header says that an empty page yields an error, which is no longer true of a single page, so it has to describe skipping and the quiet end of an append. The note on "documents" speaks of an error branch and a no-results branch that handleSuccess no longer has. The explanation of the bookmark remains useful, but it should now also cover the empty list and the repeated value.

Tests should pin down the two examples above, including that the first one makes exactly two requests and that the second one returns null for both keys. I would add a refresh where every page holds only unrenderable documents until the bookmark runs out, once with a search query plus filters and once with filters alone, to fix the precedence of the errors. A page of dropped documents that repeats its own bookmark should finish after one request for that bookmark. Finally, a network error on the second request of a refresh should come back as that error and not as NoData.

@@ -3,7 +3,9 @@
  * The base address is resolved once at construction, and each load builds a request URL from it,
  * the event path, the page bookmark, the search text and the filters. The decoded "documents"
  * become rows through the resource resolver, and the response's "bookmark" becomes the next key.
- * An empty page yields an error that says whether a search, the filters or neither produced it.
+ * A page whose documents all fail to become rows is skipped by following its bookmark. A refresh
+ * that finds no rows at all yields an error that says whether a search, the filters or neither
+ * produced it, while an append that finds none just ends the list.
  */
 package o
 
@@ -27,6 +29,9 @@
 ) : PagingSource<String, BaseRowInfo>() {
 
     private val provider = ResourceResolver<BaseRowInfo>(doc)
+
+    // The rows of one response; nextBookmark is null when there is nothing further to request.
+    private class RowPage(val rows: List<BaseRowInfo>, val nextBookmark: String?)
 
     /**
      * Computed once per instance from the event's nodeUrl and eid by a reflective static call; an
@@ -56,27 +61,41 @@
      */
     override fun getRefreshKey(state: PagingState<String, BaseRowInfo>): String = ""
 
+    /**
+     * Requests pages from the given key onwards until one of them has rows or the bookmarks run
+     * out, so a single load can make several requests. A failed request fails the whole load.
+     */
     override suspend fun load(params: PagingSource.LoadParams<String>): PagingSource.LoadResult<String, BaseRowInfo> {
         // An empty base address fails every load before any request is made.
         if (baseUrl.isEmpty()) {
             return PagingSource.LoadResult.Error(Throwable("Event url is empty"))
         }
-        val offset = params.key
-        val url = buildUrl(offset)
+        val requested = mutableSetOf<String>()
+        var offset = params.key
+        while (true) {
+            offset?.let { requested.add(it) }
+            val url = buildUrl(offset)
 
-        return when (val networkResult = AnnotationProvider.fetch(annotationProvider, url)) {
-            is NetworkResult.Success -> handleSuccess(networkResult)
-            is NetworkResult.Error -> PagingSource.LoadResult.Error(networkResult.exception)
-            NetworkResult.Loading -> PagingSource.LoadResult.Error(
-                Throwable("Loading shouldn't be emitted in RemotePagingSource")
-            )
+            val page = when (val networkResult = AnnotationProvider.fetch(annotationProvider, url)) {
+                is NetworkResult.Success -> handleSuccess(networkResult, requested)
+                    ?: return PagingSource.LoadResult.Error(Throwable("Could not calculate row info"))
+                is NetworkResult.Error -> return PagingSource.LoadResult.Error(networkResult.exception)
+                NetworkResult.Loading -> return PagingSource.LoadResult.Error(
+                    Throwable("Loading shouldn't be emitted in RemotePagingSource")
+                )
+            }
+            if (page.rows.isNotEmpty()) {
+                // Paging only runs forward, so the previous key is null.
+                return PagingSource.LoadResult.Page(page.rows, null, page.nextBookmark)
+            }
+            offset = page.nextBookmark ?: return endWithoutRows(params)
         }
     }
 
-    private fun handleSuccess(networkResult: NetworkResult.Success<Map<String, Any?>>): PagingSource.LoadResult<String, BaseRowInfo> {
+    private fun handleSuccess(networkResult: NetworkResult.Success<Map<String, Any?>>, requested: Set<String>): RowPage? {
         val richTextModel = networkResult.data
-        // A missing or non-list "documents" value takes the error branch below, while a present
-        // but empty list takes the no-results branch.
+        // A missing or non-list "documents" value gives null, which load reports as an error,
+        // while a present but empty list gives a page without rows.
         val documents = richTextModel["documents"] as? List<Map<String, Any>>
         return if (documents != null) {
             // Documents for which the resolver returns null are dropped, so a page can come out
@@ -86,25 +105,16 @@
                     mapOf("doc" to it, "_id" to (it["_id"] ?: ""))
                 )
             }
-            if (currentPageItems.isEmpty()) {
-                // A non-empty search query takes precedence, so a search with filters reports
-                // NoResultsForSearchQuery.
-                when {
-                    searchQuery.isNotEmpty() -> PagingSource.LoadResult.Error(PaginatedListError.NoResultsForSearchQuery)
-                    filters.isNotEmpty() -> PagingSource.LoadResult.Error(PaginatedListError.NoResultsForFilters)
-                    else -> PagingSource.LoadResult.Error(PaginatedListError.NoData)
-                }
-            } else {
-                // Paging only runs forward, so the previous key is null; a missing or empty
-                // "bookmark" ends paging, while a value "b2" makes the next load send bookmark=b2.
-                PagingSource.LoadResult.Page(
-                    currentPageItems,
-                    null,
-                    (richTextModel["bookmark"] as? String)?.takeIf { it.isNotEmpty() }
-                )
-            }
+            // A missing or empty "bookmark" ends paging, while a value "b2" makes the next request
+            // send bookmark=b2. An empty "documents" list ends paging whatever its bookmark is,
+            // and so does a bookmark that this load has already requested.
+            RowPage(
+                currentPageItems,
+                (richTextModel["bookmark"] as? String)
+                    ?.takeIf { documents.isNotEmpty() && it.isNotEmpty() && it !in requested }
+            )
         } else {
-            PagingSource.LoadResult.Error(Throwable("Could not calculate row info"))
+            null
         }
     }
 
@@ -130,4 +140,16 @@
         }
         return urlBuilder.build().toString()
     }
+
+    private fun endWithoutRows(params: PagingSource.LoadParams<String>): PagingSource.LoadResult<String, BaseRowInfo> {
+        return when {
+            // An append follows rows that were already delivered, so the list is not empty.
+            params is PagingSource.LoadParams.Append -> PagingSource.LoadResult.Page(emptyList(), null, null)
+            // A non-empty search query takes precedence, so a search with filters reports
+            // NoResultsForSearchQuery.
+            searchQuery.isNotEmpty() -> PagingSource.LoadResult.Error(PaginatedListError.NoResultsForSearchQuery)
+            filters.isNotEmpty() -> PagingSource.LoadResult.Error(PaginatedListError.NoResultsForFilters)
+            else -> PagingSource.LoadResult.Error(PaginatedListError.NoData)
+        }
+    }
 }
